A list built in footer mode carries its footer row for the adapter's whole life. A screen that loads page by page has no supported way to drop that row once the last page has arrived, so a footer that suggests more is coming stays at the bottom of a finished list. Let a screen hide the footer and bring it back while the list is in use, with the RecyclerView kept in step and only that row animating. The footer should show by default as it does now, and adapters built without a footer must behave exactly as before.

Whether the footer row exists is decided by `mode` alone. `getItemCount` adds one slot when `mode` is `MODE_WITH_FOOTER`, and `getItemViewType` reports type 1 for the last position under the same condition. The constructor sets `mode` from its argument, so in practice the choice is made once, before any data arrives. For a list that loads in pages that is too early: whether a trailing row makes sense depends on whether anything is left to load.

There is a loophole, since `mode` is a public field that can be reassigned. But a plain assignment tells the RecyclerView nothing. The count changes by one with no notification behind it, which is the kind of mismatch RecyclerView answers with an inconsistency exception or a stale row. A caller could follow the assignment with `notifyDataSetChanged`, but that rebinds every row to remove one, and each screen would have to remember it.

I want one call that changes the state and announces it, so I am adding `setFooterVisible` with a matching `isFooterVisible`. The flag behind them is separate from `mode`. I considered a `setMode` method instead, but `mode` says what kind of list this is, while hiding the footer is a passing state of a list that does have one. Keeping them apart also means an adapter built with `MODE_WITH_NEITHER` cannot grow a footer by accident when shared screen code calls the setter.

`isFooterVisible` answers whether the row is really there: footer mode and not hidden. `getItemCount` and `getItemViewType` both ask it, so the two cannot drift apart. That matters more than it looks. If only the count respected the flag, the last position would still be treated as the footer in footer mode, and the last real item would be drawn as a footer.

Take five items in footer mode. Under the present lines the count is 6, position 5 has type 1 and position 4 has type 0, and no call changes that. Under the new lines a fresh adapter gives the same answers. After `setFooterVisible(false)` the count is 5, position 4 is still type 0, and position 5 no longer exists. The notification sent is `notifyItemRemoved(5)`, which is where the footer stood. Calling `setFooterVisible(true)` brings the count back to 6 and sends `notifyItemInserted(5)`.

The index is `items.size()` in both directions, because the footer always sits directly after the items and neither call touches the items. An empty list works the same way: the footer is then at position 0, and hiding it takes the count from 1 to 0. I compare the visibility before and after setting the flag and return early when it has not changed. That makes repeated calls harmless, and it also covers the adapter without a footer, where the answer is false on both sides and no notification goes out.

Appending needs no new logic. `addItem` announces `items.size() - 1` after the add, which is the new item's row whether or not a footer follows it. With the footer hidden, going from five items to six announces position 5 and the count moves from 5 to 6, which agrees. Only the comment there needs care, since it says the footer shifts down in footer mode, and that will hold only while the footer is visible. The overview at the top of the file needs the same correction, because it says the slot is worked out from the mode.

I am leaving `clearItems` alone. It could bring the footer back on the theory that a clear starts a new load, but a screen may clear because a search found nothing, and a footer popping back would be wrong there. It would also make one method quietly undo another. So the hidden state survives a clear, the doc comment says so, and a screen that reloads from the first page shows the footer again itself.

Existing callers should notice nothing. The flag starts out as not hidden, so footer mode counts and types rows as it does today. The subclasses I know of, such as the ones in `WifiListActivity` and `AlarmListFragment`, all pass `MODE_WITH_NEITHER`, and for them the new condition is false just as the old one was. It is still worth checking that no subclass already declares a member with either of the new names, though that is unlikely.

A test should register an adapter data observer and pin down a few things. With five items in footer mode, hiding gives a count of 5, type 0 at position 4 and a single removal at 5; showing again gives a single insertion at 5. Hiding twice sends one notification, not two. In `MODE_WITH_NEITHER`, calling the setter with either value leaves the count alone and sends nothing. Last, hiding and then clearing should leave a count of 0, which fixes the choice about `clearItems`.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a list of ListItem rows and, in footer mode, one extra FooterView row
  * after them. Callers change the shared items list through the add, insert and clear methods, and
- * each of them notifies the adapter. getItemCount and getItemViewType work out the footer slot
- * from the mode. onCreateViewHolder wraps either a subclass-built BaseViewHolder or a FooterView
+ * each of them notifies the adapter. setFooterVisible hides or shows the footer row at runtime.
+ * getItemCount and getItemViewType work out the footer slot from the mode and that setting.
+ * onCreateViewHolder wraps either a subclass-built BaseViewHolder or a FooterView
  * in a BaseRecyclerMvvmViewHolder, and only item rows get data bound.
  */
 package com.peltarel.fire.common.listview.base;
@@ -35,6 +36,12 @@
      */
     public Mode mode = Mode.MODE_WITH_FOOTER;
 
+    /**
+     * While true, footer mode leaves out its extra row. Changed only through setFooterVisible,
+     * which also notifies the adapter.
+     */
+    private boolean footerHidden = false;
+
     public BaseRecyclerMvvmAdapter(Context context, Mode mode) {
         this.context = context;
         this.mode = mode;
@@ -62,7 +69,7 @@
 
     public void addItem(T entity) {
         items.add(entity);
-        // Only the new last row is announced; in footer mode the footer shifts down behind it.
+        // Only the new last item row is announced; a visible footer shifts down behind it.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -74,6 +81,38 @@
         }
     }
 
+    /**
+     * Hides or shows the footer row, e.g. hides it once the last page has been loaded. Only that
+     * row is announced, so the item rows are not bound again.
+     * <p>
+     * The setting outlives clearItems: a screen that reloads from the first page has to show the
+     * footer again itself. Without MODE_WITH_FOOTER there is no footer row, and the call changes
+     * nothing on screen.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean wasVisible = isFooterVisible();
+        footerHidden = !visible;
+
+        if (wasVisible == isFooterVisible()) {
+            return;
+        }
+
+        // The footer sits right behind the items, so its position is the item count both when it
+        // appears and when it goes away.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Tells whether the list currently has a footer row: always false without MODE_WITH_FOOTER.
+     */
+    public boolean isFooterVisible() {
+        return mode == Mode.MODE_WITH_FOOTER && !footerHidden;
+    }
+
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
@@ -81,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        if (mode == Mode.MODE_WITH_FOOTER) {
+        if (isFooterVisible()) {
             // The footer takes one slot past the items, e.g. 5 items give a count of 6 with the
             // footer at position 5.
             return items.size() + 1;
@@ -93,7 +132,8 @@
     // View type 1 is the footer, shown as the last row
     @Override
     public int getItemViewType(int position) {
-        if (mode == Mode.MODE_WITH_FOOTER && position == getItemCount() - 1) {
+        // With the footer hidden the last row is a real item and must keep type 0.
+        if (isFooterVisible() && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
